When a column's alias or a reference's aliases are wrong, the error says too little to find the bad definition. A missing alias passed to `setReference` fails with a bare NullPointerException. The length errors do not name the column that holds the reference or say how long the alias actually is. Each failure should be a GemException that names the column, the reference target and the length found.

The constructor rejects a non-null alias longer than GemDb.INT_MAX_ALIAS_LENGTH, which is documented as 4. Its message gives the alias, the column name and the limit, but not the column type or the alias's actual length. In `setReference`, the doc comment admits that a null table or column alias makes `length()` throw a NullPointerException. That exception has no message, so nothing tells the user which reference in the schema caused it. The two length messages name only the target table or target column. They never name `d_strName`, the column that owns the reference. When a whole schema is read, the error therefore points at the referenced table, not at the column definition that has to be fixed.

I want every failure in `setReference` to come out as a GemException with a common description of the reference. That description is the owning column plus `strTargetTable.strTargetColumn`, built once at the top of the method. Two explicit null checks run before the length checks. Both length messages gain the measured length and that description. The constructor message gains the actual length and the type, so a failure while reading a schema is easy to place.

I could instead catch the NullPointerException around the checks or only reword the doc comment. An explicit check is clearer and fits the existing pattern, where `getAlias` throws a GemException naming the column instead of returning null. The rule "nothing is stored unless all checks pass" still holds, because every check comes before the assignments.

For example, say column `klant_id` references `klant.id` with a null table alias. Today that gives a NullPointerException with no message. With the new checks it gives "no table alias given for reference from column 'klant_id' to 'klant.id'". With table alias `klanten`, today's message is "Alias 'klanten' for table 'klant' is longer than 4 characters". The new message is "Alias 'klanten' for table 'klant' is 7 characters, longer than 4 characters, in reference from column 'klant_id' to 'klant.id'". The reader passes `tbl.getAlias()` and `col.getAlias()`, and the latter already throws on null. So the table alias is probably the more likely null in practice. Callers that give valid aliases see no change. Only the exception type for null aliases changes, from NullPointerException to the declared GemException, which the reader must already handle.

The doc comment on `setReference` describes the NullPointerException, so it has to be rewritten. The constructor comment stays accurate. A test should pass a null table alias and then a null column alias and expect a GemException whose message contains the owning column name. It should check that `getReferenceTable()` is still null afterwards. It should also check that a too-long alias message contains the measured length.

@@ -17,7 +17,8 @@
 		// The alias may be null, but a non-null alias longer than GemDb.INT_MAX_ALIAS_LENGTH (4)
 		// is rejected.
 		if( d_strAlias != null && d_strAlias.length() > GemDb.INT_MAX_ALIAS_LENGTH)
-			throw new GemException( "alias '" + d_strAlias + "' for column '" + d_strName +
+			throw new GemException( "alias '" + d_strAlias + "' (" + d_strAlias.length( ) +
+				" characters) for column '" + d_strName + "' of type '" + d_strType +
 				"' is longer than " + GemDb.INT_MAX_ALIAS_LENGTH + " characters");
 	}
 
@@ -48,8 +49,9 @@
 	boolean	d_bCascadeDelete	= false;
 
 	/**
-	 * Both aliases must be non-null and at most 4 characters; a null alias makes length() throw
-	 * NullPointerException. Nothing is stored unless both checks pass.
+	 * Both aliases must be non-null and at most 4 characters; a missing or too long alias is
+	 * reported as a GemException naming this column and the referenced table and column.
+	 * Nothing is stored unless all checks pass.
 	 */
 	public void setReference(	String strTargetTable,
 								String strTargetColumn,
@@ -58,14 +60,22 @@
 								boolean bCascadeDelete)
 								throws GemException
 	{
+		String strWhere = "reference from column '" + d_strName + "' to '" +
+			strTargetTable + "." + strTargetColumn + "'";
+		if( strTabAlias == null )
+			throw new GemException( "no table alias given for " + strWhere);
+		if( strColAlias == null )
+			throw new GemException( "no column alias given for " + strWhere);
 		if( strTabAlias.length( ) > GemDb.INT_MAX_ALIAS_LENGTH)
 			throw new GemException( "Alias '" + strTabAlias +
 				"' for table '" + strTargetTable + "' " +
-				"is longer than " + GemDb.INT_MAX_ALIAS_LENGTH + " characters");
+				"is " + strTabAlias.length( ) + " characters, longer than " +
+				GemDb.INT_MAX_ALIAS_LENGTH + " characters, in " + strWhere);
 		if( strColAlias.length( ) > GemDb.INT_MAX_ALIAS_LENGTH)
 			throw new GemException( "Alias '" + strColAlias +
 				"' for column '" + strTargetTable + "." + strTargetColumn +
-				"' is longer than " + GemDb.INT_MAX_ALIAS_LENGTH + " characters");
+				"' is " + strColAlias.length( ) + " characters, longer than " +
+				GemDb.INT_MAX_ALIAS_LENGTH + " characters, in " + strWhere);
 
 		d_strRefTargetTable = strTargetTable;
 		d_strRefTargetColumn = strTargetColumn;
